Tab characters in a text box's text reach the exported HTML unchanged. The browser collapses a tab with the surrounding whitespace, so text indented with tabs in the editor shows up flat or run together in the export. Runs of spaces already survive, so tabs look like a gap in that handling.

Tabs should become spaces that reach the next tab stop, counted per line, before the existing whitespace conversion. The stop width should be settable through the export options map under the key "tabWidth" (a number or numeric string). When it is missing or unusable, it should default to 4.

The HTML half of the text box export builds the "text" value in one expression. It takes textBox.getText(), replaces every newline with "<br>", then replaces every pair of spaces with a space plus "&nbsp;". The comment above it says why: a run of spaces would otherwise collapse in HTML, so three spaces become " &nbsp; ". That is deliberate whitespace preservation, and it covers only two characters. A tab goes through untouched, and in normal HTML flow the browser treats it as ordinary collapsible whitespace. A tab therefore renders as at most a single space, and a tab next to spaces merges with them.

The weakness comes from that one expression. The newline and space handling are there, but there is no step for tabs. Users who indent lines in a text box with tabs get an export that loses the indentation. That conflicts with the intent the comment states, which is that whitespace runs should survive into HTML.

I want each tab replaced with however many spaces it takes to reach the next tab stop, where stops fall every tabWidth columns from the start of the line. Once the tab is spaces, the existing pair-to-"&nbsp;" step preserves it with no further work. So the right spot is in front of the existing chain: expand tabs on the raw text, then run the two replaceAll calls as they are. Expanding after the newline step would be wrong, because "<br>" is four characters of markup, not a line break, so columns would no longer reset where lines actually begin.

I could replace each tab with a fixed string, such as four "&nbsp;" entities, or with a fixed number of spaces through another replaceAll. That is simpler, but it ignores what comes before the tab on the line. "ab\tc" and "a\tc" would end with c at different columns, which is not how tabs behave in an editor. Column-aware expansion needs a small loop that tracks the column. I will put that loop in a static helper next to exportElement, so the one-line text expression stays readable and the logic can be tested alone. The helper resets the column to 0 on '\n' and counts every other character, '\r' included, as one column. A "\r\n" ending still resets correctly, because the '\n' follows the '\r'.

The width has to come from somewhere. The method already takes the export options map e, which it reads for the "styles" directory, so that is the natural carrier for a per-export setting. I will read the key "tabWidth" and keep the key in a public constant, so code that builds the map can refer to it. Callers may fill the map from parsed configuration, so the helper accepts any Number as well as a String holding an integer, with surrounding whitespace trimmed. Any other type, a missing key, a string that does not parse, or a value below 1 falls back to a default of 4. A width of 0 or a negative width would make the modulo step meaningless, and 0 would divide by zero, so the lower bound is required, not just tidy. I am not adding an upper bound, because nothing in the file suggests one.

Take "a\tb" with the default width. Today the HTML gets "a\tb" and the browser shows "a b". With the change, the tab sits at column 1, so it becomes 4 − (1 % 4) = 3 spaces, giving "a   b". The existing step then turns the first pair into " &nbsp;" and leaves the third space alone, so the template receives "a &nbsp; b". That matches the three-space example in the comment.

A second case is "\tx\n\ty". Each tab starts at column 0 and becomes four spaces. The newline resets the column, so both lines get the same indentation: "    x\n    y". After the existing steps this is " &nbsp; &nbsp;x<br> &nbsp; &nbsp;y". Today the same input yields "\tx<br>\ty", and the browser shows both lines with at most one leading space.

If the text has no tab, the helper returns the string it was given, and the rest of the chain runs exactly as before. Text boxes without tabs therefore produce the same HTML as now, and the CSS half is not touched. The only visible change for existing callers is the default: a map without "tabWidth" now has tabs expanded to stops of 4 where they used to pass through. The task asks for exactly that, so it is intended. The old behaviour cannot be brought back through the option, since every accepted width expands tabs.

The existing code already calls replaceAll on getText() directly and does not guard against null, so the helper assumes the same non-null text and adds no null handling. A tab that lands on a stop exactly, as when it follows "abcd" with width 4, still advances a full stop of 4 spaces, because the formula gives tabWidth − 0. That is the usual editor behaviour. Consecutive tabs each move to the next stop from the column the previous one left.

Other places need to follow. The comment above the text line describes only newlines and space pairs, so it has to mention the tab step that now runs first. The header comment says what the HTML step does, and it should mention the option and its default so the key is discoverable from the top of the class. The two constants go at the top of the class body, before the override. The two helpers go after exportElement, where they do not break up the export flow. No new import is needed, since Map is already imported and the helpers use only String, StringBuilder, Integer, Number and NumberFormatException.

A test should fix the column behaviour: "a\tb" at width 4 gives "a   b", "abcd\te" gives "abcd    e", and a newline resets the column so "x\n\ty" gives "x\n    y". A test of the width reader should cover an Integer, a String such as " 8 ", an unparsable string, 0, a negative number and a missing key, with the last four all giving 4. One end-to-end check that "a\tb" ends up as "a &nbsp; b" in the text value would confirm the new step and the existing space conversion run in the right order.

@@ -2,8 +2,9 @@
  * Renders a text box as HTML and appends its style rules to elements.css through Velocity
  * templates. The CSS step walks every state the box reports, temporarily switching the box into
  * each one to record a text color per state suffix, then returns it to its saved state. The HTML
- * step uses the current state to choose the class suffix and the disabled flag. Non-text-box input
- * is logged and gives an empty string.
+ * step uses the current state to choose the class suffix and the disabled flag. Tabs in the text
+ * are expanded to spaces at tab stops whose width comes from the "tabWidth" export option (4 when
+ * missing or unusable). Non-text-box input is logged and gives an empty string.
  */
 package com.bridanor.foreui.codegen;
 
@@ -24,6 +25,11 @@
 import org.apache.velocity.VelocityContext;
 
 public class TextBoxGenerator extends ElementExporter {
+  /** Key in the export options map that sets how many columns a tab stop spans. */
+  public static final String TAB_WIDTH_OPTION = "tabWidth";
+  /** Tab stop width used when the export options give none or an unusable one. */
+  private static final int DEFAULT_TAB_WIDTH = 4;
+
   @Override
   public String exportElement(final BaseElement elem, final Map<String, Object> e) {
     String exportString = "";
@@ -88,9 +94,11 @@
       // The suffix comes from the same getStateSuffix used for the per-state keys in the CSS step.
       velocityContext.put("class", textBox.safeGetId() + getStateSuffix(textBox.getState()));
       velocityContext.put("visible", (textBox.isVisible() ? "inherit" : "hidden"));
-      // Newlines become <br>, and each pair of spaces becomes a space plus &nbsp; so the run
-      // survives in HTML, e.g. three spaces give " &nbsp; ".
-      velocityContext.put("text", textBox.getText().replaceAll("\\n", "<br>").replaceAll("  ", " &nbsp;"));
+      // Tabs are first expanded to spaces at the configured tab stops. Then newlines become <br>,
+      // and each pair of spaces becomes a space plus &nbsp; so the run survives in HTML, e.g.
+      // three spaces give " &nbsp; ".
+      String text = expandTabs(textBox.getText(), getTabWidth(e));
+      velocityContext.put("text", text.replaceAll("\\n", "<br>").replaceAll("  ", " &nbsp;"));
       velocityContext.put("bgcolor", CssValueConverter.colorToHex((elem.getFillColor() instanceof Color ? (Color) elem.getFillColor() : Color.gray)));
       velocityContext.put("borderColor", CssValueConverter.colorToHex(textBox.getBorderColor()));
       // Without a painted border the width is 0; otherwise the plot's look-and-feel converts the
@@ -109,4 +117,49 @@
     }
     return exportString;
   }
+
+  /**
+   * Reads the tab stop width from the export options. A number, or a string holding an integer,
+   * of at least 1 is used as is; anything else falls back to the default.
+   */
+  static int getTabWidth(final Map<String, Object> e) {
+    Object value = e.get(TAB_WIDTH_OPTION);
+    int width = 0;
+    if (value instanceof Number) {
+      width = ((Number) value).intValue();
+    } else if (value instanceof String) {
+      try {
+        width = Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        width = 0;
+      }
+    }
+    return width >= 1 ? width : DEFAULT_TAB_WIDTH;
+  }
+
+  /**
+   * Replaces each tab with the spaces needed to reach the next tab stop. Columns count from the
+   * start of each line, so a newline resets them.
+   */
+  static String expandTabs(final String text, final int tabWidth) {
+    if (text.indexOf('\t') < 0) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    int column = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\t') {
+        int spaces = tabWidth - (column % tabWidth);
+        for (int j = 0; j < spaces; j++) {
+          sb.append(' ');
+        }
+        column += spaces;
+      } else {
+        sb.append(c);
+        column = (c == '\n') ? 0 : column + 1;
+      }
+    }
+    return sb.toString();
+  }
 }
